A picture pause ad can carry several image addresses: its stored media list is parsed into a list of URLs. Today only the first one is ever displayed, and the rest are ignored for the whole pause. Advertisers who supply a set of images never get more than one of them seen. Add an opt-in option that lets an app cycle through all the images of a picture pause ad at an interval it chooses, wrapping back to the first. With the option off, which is the default, or with a single image, nothing changes. Closing the ad must stop the cycling.

When a pause ad is opened, getFromLoc picks a stored record for position 4, parses its media list into `urls` with InfoEntity.parJSONArray, and, for type 1, calls loadData. loadData hands `urls.get(0)` to ImageLoader.displayImageWithCallback, and the success callback flips `isShowing`, marks the record saved and resets `openTime`. Nothing ever looks at `urls.get(1)` or beyond. The list is kept as a field, yet apart from the close callback, which also reports `urls.get(0)`, it is only ever used for its first entry. A record with three images therefore behaves exactly like one with a single image.

The need is an option that shows the images in turn while the ad is on screen. The app should be able to set it, because the right pace depends on how the player uses its pause screen. The natural place is a public setter next to the constructors. The callers construct PauseAd with `new PauseAd(activity, layout, config)` and then call `open()`, so a setter keeps every existing construction path as it is. I considered putting the interval into ViewConfig, but that object is shared setup for view size and style, and callers build it with a fixed four-number constructor. Widening that type for one ad kind seems wrong. I name the setter `setRotateInterval(long millis)`, and a value of zero or less means no rotation. The field defaults to 0, so an app that never calls it sees exactly today's single image.

For the timing I use the ad's own `mHandler`. It is probably an android.os.Handler, since the file already calls `sendEmptyMessage` and `removeCallbacksAndMessages(null)` on it, so `postDelayed` and `removeCallbacks` with a Runnable are available. I could instead add a new message code and handle it in handleCmd. But the existing codes `AD_END` and `NO_AD_MESSAGE` live in the base class, and I would have to pick a value that probably does not collide with them, which I would rather not guess. A Runnable field avoids the question entirely. It also fits the clean-up that already exists: onClear starts with `mHandler.removeCallbacksAndMessages(null)`, which drops a pending rotation together with everything else. So a reopen, a `NO_AD_MESSAGE`, or an auto-removing end all stop the cycling with no extra code.

I do not want the rotation to go back through loadData. loadData's success callback treats `!isShowing` as "this is the first display": it saves the record, resets `openTime` and calls `onAdOpened(true)`. Suppose a rotated image is still loading when the ad is closed with `open(false)`. `isShowing` is then already false, and a success arriving afterwards would flip the ad back to showing and fire a second open callback. So the rotation task calls displayImageWithCallback itself, with a small callback whose success and failure both do only one thing: queue the next step. A later image that fails to load therefore neither deletes the record nor ends the ad. The rotation simply moves past it on the next tick, which seems right for an ad that is already on screen and already counted as opened.

The first schedule comes from loadData's existing success callback. After the `!isShowing` block I call a helper that queues the rotation. That helper returns early when the interval is not positive, when the ad is not showing, or when there are fewer than two URLs. It removes any pending copy of the task before posting, so there is never more than one in flight. The comment above that block says repeated success callbacks change nothing. That stops being quite true, because a repeated success now restarts the wait for the next image, so I reword it. The state changes inside the block stay as they are.

The rotation task checks its preconditions again when it fires: a positive interval, `isShowing`, a non-null view that is a PictureAdView, and at least two URLs. The interval check matters because an app may set the interval to 0 while an ad is up. The already-queued task should then do nothing instead of showing one more image. The `instanceof` check guards a narrow case. An image load started for an older picture view could complete after a reopen has put a GifAdView in `mAdView`, and its callback would queue the task again. Without the check, the cast to PictureAdView would throw. Only after these checks does the task advance `currentIndex` modulo the list size and ask the loader for `urls.get(currentIndex)`.

getFromLoc must reset `currentIndex` to 0 right after it parses `urls`. Otherwise a reopen would continue from wherever the last ad stopped, possibly past the end of a shorter list. loadData keeps displaying `urls.get(0)` for the first image, so the opening behaviour, including the existing failure path that deletes the record and posts `NO_AD_MESSAGE`, is the same as now.

On close, the `AD_END` branch of handleCmd needs one more line. With `isAutoRemove` true, onClear already clears the handler. With `open(false)`, though, the view stays in the parent, and a queued rotation would keep swapping images on a view the app considers closed. So the branch removes the rotation task before it clears focus. The run-time `isShowing` check would catch it anyway once the flag drops, but removing it outright is cleaner and avoids one pointless wake-up.

The `close()` timing is untouched. `openTime` is last reset inside the first-display block, and the rotation never touches it, so the 1200 ms window still counts from when the first image appeared. Counting and reporting are unchanged too: `setShowTimes` plus postDataToNet happen once per ad end, not once per image. The ad is still one showing no matter how many of its images were seen. The second close callback still reports `urls.get(0)`. Changing that to the image on screen at close would be a difference callers would notice, and nothing here asks for it.

Gif ads are unaffected. Their path in loadData starts the gif view and sets `isShowing` directly, never calling the helper, so nothing is ever queued for type 3. Type 2 still posts `NO_AD_MESSAGE` as before.

Here is an example. Take a stored type 1 record whose media list parses to three URLs, A, B and C, with the interval set to 5000. Today A is shown as soon as it loads and stays until close. With the new lines, A is shown. Once A's success callback runs, B is requested 5000 ms later, then C 5000 ms after B's load completes, then A again. Each step waits for the previous image's callback, so a slow load stretches that step instead of piling requests on top of each other. Now take the same record with the interval left at 0, or a record with only A. The helper returns early, nothing is posted, and the behaviour is identical to today.

A second example concerns a close in the middle of a cycle with `open(false)`. Suppose the close comes 8000 ms after A appeared, while B is showing and C is queued. It passes the 1200 ms check, `AD_END` is handled, the queued task is removed, and `isShowing` becomes false. If C was already loading, its success callback calls the helper, which sees `isShowing` false and posts nothing. The view keeps the last image but stops changing.

A test in the style of the existing pause-ad tests should store a picture ad with several URLs, set a short interval, open it, and let the main looper advance. It should assert that the loader is asked for the second URL after the first image succeeds, and for the first URL again after the last one. A second case should call `close()` after the forbidden window with `open(false)` and confirm that no further URL is requested. A third case should keep the default interval and confirm that only the first URL is ever requested, which pins down that existing callers see no change.

@@ -48,13 +48,35 @@
 /**
  * 暂停广告类型</br>
  * 
- * 支持图片和gif广告，不支持视频
+ * 支持图片和gif广告，不支持视频</br>
+ * 
+ * 图片广告含多张图片时，可通过setRotateInterval设置轮播间隔
  */
 public class PauseAd extends BaseAd {
 	/**
 	 * 存放该广告图片的链接地址
 	 */
 	private List<String> urls;
+
+	/**
+	 * 多张图片轮播的间隔（毫秒），小于等于0时只显示第一张
+	 */
+	private long rotateInterval = 0;
+
+	/**
+	 * 当前显示的图片在urls中的位置
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * 设置多张图片广告的轮播间隔
+	 * 
+	 * @param millis
+	 *            每张图片显示的毫秒数，小于等于0时不轮播
+	 */
+	public void setRotateInterval(long millis) {
+		this.rotateInterval = millis;
+	}
 
 	/**
 	 * 构造函数，但不能直接使用，使用必须带config参数
@@ -102,6 +124,8 @@
 		// A normal end is acted on only while the ad is showing; NO_AD_MESSAGE removes the view
 		// whether or not it was shown, without counting or reporting.
 		if (isShowing && cmd == AD_END) {
+			// Stop cycling images; when the view is kept, it keeps the last image shown.
+			mHandler.removeCallbacks(rotateTask);
 			mAdView.clearFocus();
 			mAdView.setFocusable(false);
 			isShowing = false;
@@ -166,6 +190,8 @@
 			adId = item.getAdId();
 			// 解析地址列表
 			urls = InfoEntity.parJSONArray(item.getAdMediaUrls());
+			// Every open starts again from the first image.
+			currentIndex = 0;
 			// 读取图片类型
 			if (item.getAdType() == 1
 					&& !BitmapCommonUtils.isListEmpty(urls)) {
@@ -241,7 +267,8 @@
 						@Override
 						public void onImageSuccess(String uri, ImageView imageView,
 								Bitmap bitmap) {
-							// Repeated success callbacks after the ad is showing change nothing.
+							// Repeated success callbacks after the ad is showing change no
+							// state; they only restart the wait for the next image.
 							if (!isShowing) {
 								//将广告标记为可用
 								item.setIsSave(1);
@@ -255,6 +282,8 @@
 									mListener.onAdOpened(true);
 								}
 							}
+							// 轮播下一张图片
+							scheduleNextImage();
 						}
 
 						@Override
@@ -286,6 +315,50 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 轮播时切换到下一张图片
+	 */
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			// Rotation stops once the interval is turned off, the ad is no longer showing or the
+			// view is not a picture view.
+			if (rotateInterval <= 0 || !isShowing || !(mAdView instanceof PictureAdView)
+					|| BitmapCommonUtils.isListEmpty(urls) || urls.size() < 2) {
+				return;
+			}
+			currentIndex = (currentIndex + 1) % urls.size();
+			// Later images only move the rotation on; they never change the ad's state, so a
+			// failed image is skipped at the next tick.
+			ImageLoader.getInstance(mContext).displayImageWithCallback(
+					((PictureAdView) mAdView).pictureView,
+					urls.get(currentIndex),
+					new ImageCallback() {
+						@Override
+						public void onImageSuccess(String uri, ImageView imageView,
+								Bitmap bitmap) {
+							scheduleNextImage();
+						}
+
+						@Override
+						public void onFail(int failType, String failedMsg) {
+							scheduleNextImage();
+						}
+					});
+		}
+	};
+
+	/**
+	 * 在设置的间隔后显示下一张图片，只有一张图片或未设置间隔时不轮播
+	 */
+	private void scheduleNextImage() {
+		if (rotateInterval <= 0 || !isShowing || urls == null || urls.size() < 2) {
+			return;
+		}
+		mHandler.removeCallbacks(rotateTask);
+		mHandler.postDelayed(rotateTask, rotateInterval);
 	}
 
 	@Override
